The seat-preference screen gives no trace when it ignores something. An order summary that arrives before the footer exists is dropped silently, a footer request without a view simply returns, and a missing search request reaches the module as a bare null. The two picker sheets share one dimming layer, yet nothing records which sheet moved it, and odd states of the booking upsale sheet go unnoticed. Please make these cases diagnosable from the device log. Abnormal ones should always be written, routine ones only on request, with no order details in them. What the screen does must not change.

This screen is a passive view that the presenter drives, so when something looks wrong the first question is whether a call arrived and was ignored or never arrived at all. Today the code cannot answer that. In several places it deliberately does nothing under some condition, and doing nothing leaves no evidence.

The clearest case is showSummaryTicketData, which calls bind through a safe call on footerButtonViewHolder. If the footer is null, the message and the price vanish. The comment above it explains that the presenter replays the order early and shows it again once the footer exists, so one drop while the screen opens is normal. A drop that is never followed by a footer would look the same from outside: an empty footer and a quiet log.

The counterpart is onInitAcceptButton, where `view ?: return` leaves without building a footer. That is the right behaviour, because the holders need a root view, but it also means that later summaries have nowhere to go. I want this case recorded together with the isTransfer and isFinalStep arguments, since those two flags say which footer was being asked for.

The lambda given to ParametersSeatsSelectionModule has a similar gap. It returns null when activity is null and also when the host is some other class, and whoever receives the null cannot tell these apart. The fragment is the only place that still knows the reason, so the entry belongs there. Reading activity once into a local and then testing that local keeps the logged host and the host actually used the same.

For the sheets, the callback sets pickerBg from the new state of whichever sheet reported last. If the single picker becomes hidden while the seat range sheet is expanded, the background goes away although a sheet is still open. I do not want to change that rule here, but a single state number would not explain such a moment. The useful entry names the sheet that moved, its new state, the state of the other sheet and the resulting background.

The booking upsale sheet has two odd states. showTutuInfoBottomSheet calls show whenever isVisible is false, but a fragment can be added and not yet visible, for instance just after an earlier show, and showing it again then probably fails inside the fragment manager. dismissBookingUpsaleBottomSheet calls dismiss without any check, even on a sheet that the lazy field has only just made. In both I write a warning first and then make the same call as today, so if an exception follows, the log already holds the cause.

I use two levels. A missing host, a missing view and the two odd sheet states are warnings, because each points at a call made at the wrong time, and they are always written. The early summary drop, the sheet movements, the footer setup and the ordinary opening or refresh of the upsale sheet are debug entries. If the summary drop were a warning, every normal opening would probably produce one, and people would learn to ignore the tag.

The debug entries go through a small private helper that asks Log.isLoggable before it builds the text. By default Android reports the debug level as not loggable for a tag, so these entries stay silent until someone sets the log.tag property for ParamsSeatsSelection to DEBUG on the device. The helper is inline and takes a lambda, so when the level is off neither the string nor the state names are computed. This matters most for the sheet callback, which can fire several times during one gesture.

The tag needs care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. ParamsSeatsSelection has 20 characters, so it is safe, and a comment beside the constant records the limit for whoever renames it.

AnalyticsTrain might look like a ready channel, but it reports what users do, and putting internal states there would need new event types and would mix two purposes. The platform Log class needs one import and nothing else. I also considered returning early or throwing in the odd sheet states, but that would alter behaviour, while this work should only make the existing behaviour visible.

The entries must not carry travel data. The summary message and the price are order content, so the entry says only that a summary is dropped. The footer entries contain the two flags and whether an earlier holder is being replaced. The host entry contains a class name and isAdded. None of them quotes the upsale view state either, so a log attached to a bug report gives away nothing about the passenger's order.

Two inputs show the difference. With a null footer, showSummaryTicketData("2 seats", "3000") currently does nothing; afterwards it still draws nothing, but with debug on it writes that the summary is dropped because there is no footer yet. With no view, onInitAcceptButton(true, false) currently just returns; afterwards it returns as well, having written a warning with isTransfer=true and isFinalStep=false. If the single picker is hidden while the other sheet is expanded, pickerBg still becomes gone, and the debug entry reads "Sheet of single picker: hidden, other sheet: expanded, background: gone".

Some edges deserve a mention. A dismiss that comes immediately after show can find isAdded still false, because the show transaction may be pending, so that warning can also mean the two calls came too close together. That is worth knowing as well. A sheet state the name helper does not recognise is printed with its number instead of being hidden behind a generic word. The other sheet's state is read from its behaviour inside the callback, at the moment of the change. TabContainerFragment creates this fragment with the no-argument constructor, and that stays valid because all new members are private.

Tests should pin down that behaviour is unchanged as well as the entries themselves. With a footer present, showSummaryTicketData must still bind the same two strings, and without one it must return normally. A missing view must give exactly one warning and no footer, and a missing host must give a warning and null. For the upsale sheet, show and dismiss must still be called in the same conditions as now. For the background, a hidden state gives gone and every other state gives visible, whether or not debug is on. Tests that run on a plain JVM will probably need a stand-in for the Log class, so a device or a simulated Android runtime suits them better.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,16 @@
             .mainActivityComponent(TrainAppInjector.getMainActivityComponent())
             .parametersSeatsSelectionModule(
                 ParametersSeatsSelectionModule(this) {
-                    (activity as? MainActivity)?.getUserWaySearchRequest()
+                    val host = activity
+                    // The receiver gets only null in this case, so the reason is written here.
+                    if (host !is MainActivity) {
+                        Log.w(
+                            LOG_TAG,
+                            "No way search request: host=${host?.javaClass?.simpleName}, " +
+                                "isAdded=$isAdded"
+                        )
+                    }
+                    (host as? MainActivity)?.getUserWaySearchRequest()
                 }
             )
             .build()
@@ -230,6 +240,7 @@
         // state.
         val hideBackgroundCallack = object : NoSlideBottomSheetBehavior() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                logSheetState(bottomSheet, newState)
                 pickerBg.visibility = if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     View.GONE
                 } else {
@@ -341,7 +352,13 @@
      * replays the order at once, before onViewAttach, which makes the footer and shows this again.
      */
     override fun showSummaryTicketData(message: String, priceString: String) {
-        footerButtonViewHolder?.bind(message, priceString)
+        val footer = footerButtonViewHolder
+        if (footer == null) {
+            // Expected while the screen opens, so this is a debug entry and not a warning.
+            logDebug { "Summary is dropped: no footer yet" }
+            return
+        }
+        footer.bind(message, priceString)
     }
 
     override fun setLaundryOptionEnabled(enabled: Boolean) {
@@ -522,19 +539,39 @@
         // The view state is always updated, but show is called only when the sheet is not already
         // visible, so a repeated call refreshes the open sheet instead of showing it again.
         if (!bookingUpsaleBottomSheet.isVisible) {
+            if (bookingUpsaleBottomSheet.isAdded) {
+                Log.w(LOG_TAG, "Booking upsale sheet is shown again: added but not visible")
+            } else {
+                logDebug { "Booking upsale sheet is shown" }
+            }
             bookingUpsaleBottomSheet.show(childFragmentManager, "")
+        } else {
+            logDebug { "Booking upsale sheet is already visible: only its view state is updated" }
         }
     }
 
     override fun dismissBookingUpsaleBottomSheet() {
         // Touching the lazy field makes the sheet if it was never shown.
+        if (!bookingUpsaleBottomSheet.isAdded) {
+            Log.w(LOG_TAG, "Booking upsale sheet is dismissed while it is not added")
+        }
         bookingUpsaleBottomSheet.dismiss()
     }
 
     override fun onInitAcceptButton(isTransfer: Boolean, isFinalStep: Boolean) {
         // Returns without making a footer when the view does not exist, because every holder below
         // is built on requireView.
-        view ?: return
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "Footer is not created, no view: isTransfer=$isTransfer, isFinalStep=$isFinalStep"
+            )
+            return
+        }
+        logDebug {
+            "Footer is set: isTransfer=$isTransfer, isFinalStep=$isFinalStep, " +
+                "replaces previous=${footerButtonViewHolder != null}"
+        }
         // Picks the footer action: a transfer's final step opens the transfer check, an earlier
         // transfer step goes to choosing the second train, and a plain order moves on to passenger
         // data. Each call builds a new holder that replaces the previous one.
@@ -566,4 +603,50 @@
             )
         }
     }
+
+    /**
+     * Writes one debug entry per state change. Both sheets share pickerBg, so the entry names the
+     * sheet that moved, gives the state of the other one and says what the background becomes.
+     */
+    private fun logSheetState(bottomSheet: View, newState: Int) {
+        logDebug {
+            val isSinglePicker = bottomSheet === singlePickerLayout
+            val movedSheet = if (isSinglePicker) "single picker" else "seat range picker"
+            val otherState = if (isSinglePicker) {
+                seatRangePickerDialog.state
+            } else {
+                singlePickerDialog.state
+            }
+            val background = if (newState == BottomSheetBehavior.STATE_HIDDEN) "gone" else "visible"
+            "Sheet of $movedSheet: ${getSheetStateName(newState)}, " +
+                "other sheet: ${getSheetStateName(otherState)}, background: $background"
+        }
+    }
+
+    private fun getSheetStateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> "unknown ($state)"
+        }
+    }
+
+    /**
+     * Debug entries are off by default and are switched on per device through the log.tag property
+     * of LOG_TAG. The message is built only when it is written. Keep order details out of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val LOG_TAG = "ParamsSeatsSelection"
+    }
 }
